Every failed balance query reaches screens as one bare string through onError. Screens cannot tell a connection failure from a server error or an empty answer, and they never see the server's return code. They also cannot stop the built-in toast or error-dialog screen, so a screen that refreshes the balance in the background still pops up feedback. A body that is not valid JSON crashes the task, and an empty body hands the screen a null response. Screens should get the kind of failure and the code, with the option to handle feedback themselves. Existing callbacks must behave as they do now.

The query sends its request through a UserHttpTask. The ActivityResultView passed to it has four outcomes. Three of them are failures. setConnectDesc dismisses the dialog, calls callback.onError(desc) and shows a long toast. setErrorData dismisses the dialog, calls callback.onError(errorDesc) and opens FKErrorDialogActivity. setNoData dismisses the dialog, calls callback.onError(result) and shows a long toast. The fourth outcome, setOKData, parses the body with activity.gson into an AccountBalanceResponse and passes the result straight to onAccountBalanceLoaded.

This design throws information away in two places. First, the retCode that setErrorData receives is dropped, and the three failures look the same once they reach the callback. Each is just a String on onError and its chain of defaults. A screen that wants to retry only on connection trouble, or react to a particular server code, has nothing to go on. Second, the visual feedback is fixed. The toast or the error-dialog screen always appears, whatever the callback does. The balance is queried from fragments as well as from pay screens, and a fragment refreshing a figure in the background probably does not want an error screen to open over it.

The success path has its own gap. fromJson throws when the body is not valid JSON, and nothing here catches it, so the task fails with an exception instead of reporting a failure. For an empty body, Gson returns null rather than throwing, and that null goes on to onAccountBalanceLoaded. A screen that reads a field off the response would then fail on its own.

I want one entry point on the callback that carries the kind of failure, the message and the return code. I also want it to report back whether the screen has taken over the feedback. A small enum nested in AccountBalanceCallback can name the kinds: CONNECTION, SERVER, NO_DATA, and a new PARSE kind for a body that cannot be read. The new default method receives the type, the message and the retCode, which is non-null only for SERVER. It returns a boolean. Its default body calls onError(errorMsg) and returns false. Because it starts the existing chain, a screen that overrides onError, onQueryFailed, onAccountBalanceFailed or onAccountBalanceError still gets the same message at the same moment. A screen that overrides nothing still drops it at the end of the chain, as it does today.

I considered two simpler options. One was to add the retCode as a second argument to onError. That changes a signature that callers override, and it breaks every override of onError. A default method with a new name keeps all four existing names untouched. The other option was a separate flag method, such as "should show feedback", next to the message methods. That splits one decision across two calls and lets them disagree. A boolean return from the failure method itself puts the decision where the failure is handled.

In the result view, each failure branch still dismisses the dialog first. It then calls the new method and shows its built-in feedback only when the method returns false. The order stays as it is now: callback first, then the toast or the error-dialog screen. The comments in setConnectDesc and setErrorData say the toast or dialog always follows. I reword them so they say the feedback is skipped when the callback handles the failure. The file header describes three failure paths passing their text to onError, so it needs rewording too.

For setOKData, I wrap the fromJson call in a try/catch for JsonParseException. That is Gson's common superclass for syntax and I/O parse errors, so a single catch covers both. The catch leaves the response null. A null response, whether it came from the catch or from an empty body, is reported as a PARSE failure. The message is a fixed Chinese text, matching the language of the module's messages. The same rule applies as for the other failures: if the callback does not claim the failure, a long toast shows that text. The branch then returns, so onAccountBalanceLoaded is never called with null. The dialog is already dismissed at the top of setOKData, so returning early does not leave it on screen. The comment above onAccountBalanceLoaded currently says every other path goes through onError. I change it to name the new failure method, because onError is now reached through that method.

Example one: setOKData with an empty body. Today fromJson returns null and onAccountBalanceLoaded(null) runs. With the change, the default failure method calls onError with the parse message and returns false, so the toast shows that message and onAccountBalanceLoaded is not called. For a body like "<html>", today the JsonParseException escapes setOKData. With the change, it takes the same PARSE route.

Example two: setErrorData("余额不足", "99"). For a callback that overrides only onError, the result is the same as today: onError receives "余额不足" and FKErrorDialogActivity opens. For a callback that overrides the new method and returns true, it receives SERVER, "余额不足" and "99", and no error screen opens. For a connection failure, retCode arrives as null.

Callers pass anonymous AccountBalanceCallback implementations, and those implementations probably define only onAccountBalanceLoaded and perhaps one of the failure names. Every such class still compiles, because the new method has a default and the nested enum adds no abstract member. Callers that pass a merchant number still get the same request. The request building, the logging and the dialog handling are outside the changed regions and are not touched.

There are a few edge cases. An override of the new method that never calls onError ends the chain at that point. That is the same rule the existing comment states for the other links, and I keep the Javadoc explicit about it. A null desc or result from the task is passed through unchanged, just as onError receives it now. The new import for JsonParseException comes from Gson, which the file already relies on through activity.gson, so no new dependency is added.

A test should cover the following. An empty body and a malformed body both produce PARSE and never call onAccountBalanceLoaded. setErrorData passes its retCode through, while the other kinds pass null. A callback that overrides only onError still receives every failure message. The toast or the error screen is suppressed exactly when the new method returns true.

@@ -2,8 +2,11 @@
  * Queries the account balance for the logged-in user and a merchant number, showing a progress
  * dialog while a single network task runs. The request carries the device identifier and user id,
  * is serialized with the activity's Gson, and goes to a UserHttpTask whose result view handles
- * four outcomes. Each outcome dismisses the dialog first. The three failure paths pass their text
- * to callback.onError, while success parses the body into an AccountBalanceResponse.
+ * four outcomes. Each outcome dismisses the dialog first. The three failure paths, plus a body that
+ * cannot be parsed, go to callback.onAccountBalanceFailure with their kind and text; its default
+ * passes the text on to callback.onError. The built-in toast or error screen is shown only when the
+ * callback does not handle the failure itself. Otherwise success parses the body into an
+ * AccountBalanceResponse.
  */
 package com.bradafen.wallet.api;
 
@@ -17,6 +20,7 @@
 import com.bradafen.wallet.response.entity.AccountBalanceResponse;
 import com.bradafen.wallet.ui.FKErrorDialogActivity;
 import com.bradafen.wallet.utils.LogUtils2;
+import com.google.gson.JsonParseException;
 
 /**
  * 余额查询API
@@ -28,7 +32,33 @@
      * every failure method has a default.
      */
     public interface AccountBalanceCallback {
+        /**
+         * Which stage of the balance query failed.
+         */
+        enum FailureType {
+            /** The request got no usable answer from the network. */
+            CONNECTION,
+            /** The server answered with an error; retCode carries its code. */
+            SERVER,
+            /** The server answered without balance data. */
+            NO_DATA,
+            /** The answer could not be read as an AccountBalanceResponse. */
+            PARSE
+        }
+
         void onAccountBalanceLoaded(AccountBalanceResponse response);
+
+        /**
+         * Receives every failure with its kind and, for SERVER failures, the server's retCode
+         * (null for the other kinds). Return true when the screen shows the failure itself; the
+         * built-in toast or error screen is then skipped. The default passes the message to
+         * onError and returns false, so the built-in feedback still appears. An override that
+         * does not call onError ends the chain below here.
+         */
+        default boolean onAccountBalanceFailure(FailureType type, String errorMsg, String retCode) {
+            onError(errorMsg);
+            return false;
+        }
 
         // Screens override the failure under one of these names; onError reaches each in turn.
         default void onError(String errorMsg) {
@@ -74,27 +104,34 @@
                     @Override
                     public void setConnectDesc(String desc) {
                         activity.baseDissmissDialog();
-                        // A connection failure goes both to the callback and to a long toast.
-                        callback.onError(desc);
-                        Toast.makeText(activity, desc, Toast.LENGTH_LONG).show();
+                        // A connection failure goes to the callback, then to a long toast unless
+                        // the callback handles it itself.
+                        if (!callback.onAccountBalanceFailure(
+                                AccountBalanceCallback.FailureType.CONNECTION, desc, null)) {
+                            Toast.makeText(activity, desc, Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void setErrorData(String errorDesc, String retCode) {
                         activity.baseDissmissDialog();
-                        callback.onError(errorDesc);
-
                         // A server error opens the error dialog screen instead of a toast, so the
-                        // error text reaches only the callback.
-                        Intent intent = new Intent(activity, FKErrorDialogActivity.class);
-                        activity.startActivity(intent);
+                        // error text reaches only the callback. A callback that handles the
+                        // failure itself keeps the dialog screen from opening.
+                        if (!callback.onAccountBalanceFailure(
+                                AccountBalanceCallback.FailureType.SERVER, errorDesc, retCode)) {
+                            Intent intent = new Intent(activity, FKErrorDialogActivity.class);
+                            activity.startActivity(intent);
+                        }
                     }
 
                     @Override
                     public void setNoData(String result) {
                         activity.baseDissmissDialog();
-                        callback.onError(result);
-                        Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+                        if (!callback.onAccountBalanceFailure(
+                                AccountBalanceCallback.FailureType.NO_DATA, result, null)) {
+                            Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -102,11 +139,27 @@
                         LogUtils2.e("error", "账户余额返回" + result);
                         activity.baseDissmissDialog();
 
-                        AccountBalanceResponse accountBalanceResponse =
-                                activity.gson.fromJson(result, AccountBalanceResponse.class);
+                        AccountBalanceResponse accountBalanceResponse;
+                        try {
+                            accountBalanceResponse =
+                                    activity.gson.fromJson(result, AccountBalanceResponse.class);
+                        } catch (JsonParseException e) {
+                            accountBalanceResponse = null;
+                        }
+
+                        if (accountBalanceResponse == null) {
+                            // An unreadable or empty body is reported as a failure instead of
+                            // ending the task or handing the screen a null response.
+                            String parseError = "账户余额数据解析失败";
+                            if (!callback.onAccountBalanceFailure(
+                                    AccountBalanceCallback.FailureType.PARSE, parseError, null)) {
+                                Toast.makeText(activity, parseError, Toast.LENGTH_LONG).show();
+                            }
+                            return;
+                        }
 
                         // Only this path calls onAccountBalanceLoaded; every other path goes
-                        // through onError.
+                        // through onAccountBalanceFailure.
                         callback.onAccountBalanceLoaded(accountBalanceResponse);
                     }
                 }
